ComposeContentLambda identifies the composable it re-invokes by a bare number. The constructors that fix a variant pass literals such as 7 or 12, the branches in invoke match on the same literals, and the comments refer to "branch 10" or "branch 5". A reader has to count through invoke to learn what a number means, and a caller that supplies the variant itself has only the number to write.

Each variant should have a readable name, used throughout the class and available to callers. Existing numbers, including unlisted ones, must keep selecting the same composable with the same arguments.

The class keeps a variant number, four untyped slots, a boolean and two ints, and invoke uses the number to pick a composable and cast the slots for it. The number is therefore the only link between the constructor that fills the slots and the branch that reads them back. Today that link is an integer literal on both sides, for example 7 in the constructor that delegates with modifier and infoBox, and 7 again in the branch that calls approverInfoBox.

That is fragile because nothing but the digit ties the two places together. The slots are all Any?, so the compiler accepts any layout for any number, and a mismatch shows up only as a failed cast when the branch runs. Someone who reorders the slots for 12 has to find the right line among twenty and trust that the digit is correct. Both 7 and 17 are plausible digits in a delegation call, while a wrong name stands out next to the arguments it comes with.

The comments suffer in the same way. One constructor comment says it matches "branches such as 10 and 14", another says "such as 8", and the comment on invoke lists branches 1, 11 and 12 as the ones where flags and mask swap roles. Each of these statements is important, because it describes which slot or int goes where, yet each can be understood only by looking up the numbers in invoke.

I give every variant a const val Int in a companion object, named after the composable its branch calls: CONTENT is 0, HEADER_TAP is 1, and so on up to PAYMENT_CONTENT_CONTAINER at 18. The branches in invoke then match on those names, and the four constructors that fix a variant pass APPROVER_INFO_BOX, TAKE_EDITION, BUTTON and CREDIT_CARD_ITEM. A constructor and its branch can then be found from each other with a plain search for one name.

An enum class is the obvious alternative, and it would make the when stricter. However, the variant reaches the private constructor as an Int, and the public constructors that forward variant take it from their caller as an Int too. Changing that type would break every caller that passes a number, and supporting both forms would mean a second set of constructors beside an overload list that is already hard to tell apart. Int constants fit the existing signatures without touching them.

The constants are public rather than private. The constructors that fix their variant would be served by private names, but the ones that forward variant leave the choice to the caller, and that caller currently has nothing better to write than the digit. With public names it can write DATE_ROW instead of 17. Because they are compile-time constants of the same Int type, the two spellings give exactly the same value, so callers can move over one at a time or not at all.

Public numbers also carry an obligation. Callers may go on holding the literal, so a later tidy-up that renumbers the constants would compile cleanly and silently send those callers to another composable. I state in the comment on the companion object that a value must not change or be reused, since that is the one mistake this layout makes easier.

The else branch needs separate thought. It calls family on the IxviFenMainScreen in first, and it catches every number outside 0 to 18, not one particular number. I add FAMILY with the value 19, the first number after the listed branches, so that this composable has a name like the others. I keep the branch as else, and the comments say that FAMILY reaches it in the same way as any other unlisted number.

It is tempting to give FAMILY its own branch and make else throw an error for unknown variants. I decide against that. A caller that passes, say, 25 together with an IxviFenMainScreen and matching slots gets a working family call today, and it would start to fail. Whether such a caller exists still has to be checked, and a change that is about names should not depend on the answer.

To check that behaviour holds, I take the constructor for TakeEdition with flags 4 and mask 2. Under the present lines it stores variant 12, with secondCallback in third and callback in fourth. The branch for 12 then calls TakeEdition with id, edition, 4, the boolean, callback, secondCallback, the composer and updateChangedFlags(3), because 2 or 1 is 3. Under the new lines the constructor stores TAKE_EDITION, which is also 12, the branch of that name matches, and the argument list is the same, including the 3.

For the fallback I take variant 25 with an IxviFenMainScreen in first, flags 4 and mask 0. No listed branch matches today, so else runs and calls family with 4 as an ordinary argument and updateChangedFlags(1) as the change mask. With the names in place there is still no constant among the branches equal to 25, so the same else line runs with the same values. Passing 19 or FAMILY arrives there as well.

The right-hand side of every branch stays exactly as it is. In particular I leave alone the difference between the branches that update flags and those that update mask. A shared helper for the change mask would shorten the lines, but it would hide which of the two ints is an ordinary argument, and that is the detail a reader most needs to see next to each call. The nullable casts also stay where they are, on Long? for TakeEdition and AppBarBackground? for internalCommonAppBar.

Every comment that refers to a branch by number has to change along with the code, because once the branches carry names a remark about "branch 5" points at nothing a reader can see. The statements themselves remain true, so I keep their content and replace only the way they refer to branches. The worked example for the info box constructor also stays, since building with flags 0 still ends in updateChangedFlags(1).

A test should pin the numeric value of each constant, from CONTENT at 0 to FAMILY at 19, because those values are what existing callers rely on. Beyond that, it is worth invoking one instance from each constructor that fixes its variant and checking which composable receives which argument. One case with an unlisted number such as 25 should confirm that it still reaches family. Invoking these needs a Composer, so they probably belong with whatever Compose test setup the project has, while the value checks need nothing but the class.

@@ -67,9 +67,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Fixes variant 7 with the modifier in first and the info box in second, and branch 7 swaps
-     * them back: building with (box, mod, "a", "b", true, 0, 0) ends in approverInfoBox(box, mod,
-     * "a", "b", true, composer, updateChangedFlags(1), 0).
+     * Fixes [APPROVER_INFO_BOX] with the modifier in first and the info box in second, and the
+     * branch of that name swaps them back: building with (box, mod, "a", "b", true, 0, 0) ends in
+     * approverInfoBox(box, mod, "a", "b", true, composer, updateChangedFlags(1), 0).
      */
     constructor(
         infoBox: PaymentRequesterInfoBox,
@@ -79,11 +79,11 @@
         flag: Boolean,
         flags: Int,
         mask: Int,
-    ) : this(7, modifier, infoBox, text, secondText, flag, flags, mask)
-
-    /**
-     * Fixes variant 12 with callback in fourth and secondCallback in third; branch 12 reads fourth
-     * before third, so TakeEdition still gets callback then secondCallback. Here flags is an
+    ) : this(APPROVER_INFO_BOX, modifier, infoBox, text, secondText, flag, flags, mask)
+
+    /**
+     * Fixes [TAKE_EDITION] with callback in fourth and secondCallback in third; its branch reads
+     * fourth before third, so TakeEdition still gets callback then secondCallback. Here flags is an
      * ordinary argument and mask is the value used as the change mask.
      */
     constructor(
@@ -94,7 +94,7 @@
         callback: Function1<*, *>,
         secondCallback: Function1<*, *>,
         mask: Int,
-    ) : this(12, id, edition, secondCallback, callback, flag, flags, mask)
+    ) : this(TAKE_EDITION, id, edition, secondCallback, callback, flag, flags, mask)
 
     /**
      * Leaves the variant to the caller and moves callback into the fourth slot after the three
@@ -142,7 +142,7 @@
 
     /**
      * Puts the one-argument callback in fourth and the other function in third, the layout read by
-     * branches such as 10 and 14, which pass fourth before third.
+     * branches such as [DECO_RESULT_PREVIEW] and [NOTIFICATION], which pass fourth before third.
      */
     constructor(
         first: Any?,
@@ -156,8 +156,8 @@
     ) : this(variant, first, second, third, callback, flag, flags, mask)
 
     /**
-     * Keeps third in the third slot and callback in the fourth, matching branches such as 8 that
-     * read third, then flag, then fourth.
+     * Keeps third in the third slot and callback in the fourth, matching branches such as
+     * [LIST_TITLE_TOGGLE] that read third, then flag, then fourth.
      */
     constructor(
         first: Any?,
@@ -171,9 +171,9 @@
     ) : this(variant, first, second, third, callback, flag, flags, mask)
 
     /**
-     * Fixes variant 2 with modifier, button, onClick and text in slots one to four; branch 2 calls
-     * Button with the updated change mask and mask ahead of composer, then modifier, text, onClick
-     * and flag.
+     * Fixes [BUTTON] with modifier, button, onClick and text in slots one to four; its branch
+     * calls Button with the updated change mask and mask ahead of composer, then modifier, text,
+     * onClick and flag.
      */
     constructor(
         button: ButtonComponent,
@@ -183,11 +183,11 @@
         modifier: Modifier,
         flags: Int,
         mask: Int,
-    ) : this(2, modifier, button, onClick, text, flag, flags, mask)
-
-    /**
-     * Fixes variant 15 with balance, content, text and onClick in slots one to four, the order
-     * CreditCardItem takes after flag.
+    ) : this(BUTTON, modifier, button, onClick, text, flag, flags, mask)
+
+    /**
+     * Fixes [CREDIT_CARD_ITEM] with balance, content, text and onClick in slots one to four, the
+     * order CreditCardItem takes after flag.
      */
     constructor(
         flag: Boolean,
@@ -197,40 +197,69 @@
         onClick: Function0<*>,
         flags: Int,
         mask: Int,
-    ) : this(15, balance, content, text, onClick, flag, flags, mask)
+    ) : this(CREDIT_CARD_ITEM, balance, content, text, onClick, flag, flags, mask)
 
     /**
      * The incoming changed value is ignored. Most branches pass updateChangedFlags(flags or 1) as
-     * the change mask and mask unchanged as the final argument, but branches 1, 11, 12 and the
-     * fallback pass flags as an ordinary argument and update mask instead, so there the two ints
-     * swap roles. Setting bit 0 forces the callee to run, e.g. flags 4 becomes 5.
+     * the change mask and mask unchanged as the final argument, but [HEADER_TAP],
+     * [FRAME_ASSET_ITEM], [TAKE_EDITION] and the fallback pass flags as an ordinary argument and
+     * update mask instead, so there the two ints swap roles. Setting bit 0 forces the callee to
+     * run, e.g. flags 4 becomes 5.
      */
     override fun invoke(composer: Composer, changed: Int) = when (variant) {
-        // Only the casts to Long? in branch 12 and AppBarBackground? in branch 5 accept null;
-        // every other slot must hold a non-null value of the cast type or the cast throws. Casts
-        // to function types check only the function's arity, not its parameter types.
-        0 -> Content(first as Modifier, second as Artist, flag, third as Artist, fourth as (Any?) -> Unit, composer, updateChangedFlags(flags or 1), mask)
-        1 -> (first as PlayBoxViewRenderer).headerTap(second as RowScope, third as String, flags, flag, fourth as () -> Unit, composer, updateChangedFlags(mask or 1))
-        2 -> (second as ButtonComponent).Button(updateChangedFlags(flags or 1), mask, composer, first as Modifier, fourth as String, third as () -> Unit, flag)
-        3 -> commonAppBar(first as AppBarTitle, second as List<*>, third as AppBarBackground, flag, fourth as AppBarAction, composer, updateChangedFlags(flags or 1), mask)
-        4 -> commonAppBarTitled(first as (Any?, Any?, Any?) -> Unit, second as List<*>, third as AppBarBackground, flag, fourth as AppBarAction, composer, updateChangedFlags(flags or 1), mask)
-        5 -> internalCommonAppBar(first as Modifier, second as (Any?, Any?, Any?) -> Unit, third as List<*>, fourth as AppBarBackground?, flag, composer, updateChangedFlags(flags or 1), mask)
-        6 -> TwoButtonDialog(first as String, second as () -> Unit, third as String, fourth as () -> Unit, flag, composer, updateChangedFlags(flags or 1), mask)
-        7 -> PaymentRequesterInfoBox.approverInfoBox(second as PaymentRequesterInfoBox, first as Modifier, third as String, fourth as String, flag, composer, updateChangedFlags(flags or 1), mask)
-        8 -> listTitleToggle(first as Modifier, second as String, third as String, flag, fourth as (Any?) -> Unit, composer, updateChangedFlags(flags or 1), mask)
-        9 -> cameraFrame(first as BlocState, second as BlocAction, third as BlocViewModel<*, *>, fourth as BlocState, flag, composer, updateChangedFlags(flags or 1), mask)
-        10 -> decoResultPreview(first as Modifier, second as DecoRenderingPayload, flag, fourth as (Any?) -> Unit, third as () -> Unit, composer, updateChangedFlags(flags or 1), mask)
-        11 -> FrameAssetItem(first as Modifier, second as DecoRenderingPayload, third as AssetItem, flags, flag, fourth as (Any?) -> Unit, composer, updateChangedFlags(mask or 1))
-        12 -> TakeEdition(first as Long?, second as DecoTakeEdition, flags, flag, fourth as (Any?) -> Unit, third as (Any?) -> Unit, composer, updateChangedFlags(mask or 1))
-        13 -> (first as LockScreenSettingRenderer).permissionItem(second as String, third as String, flag, fourth as () -> Unit, composer, updateChangedFlags(flags or 1), mask)
-        14 -> NotificationSettingRenderer.notification(first as NotificationSettingRenderer, second as NotificationSettingItem, flag, fourth as (Any?) -> Unit, third as (Any?) -> Unit, composer, updateChangedFlags(flags or 1), mask)
-        15 -> CreditCardItem(flag, first as Balance, second as (Any?, Any?) -> Unit, third as String, fourth as () -> Unit, composer, updateChangedFlags(flags or 1), mask)
-        16 -> PaymentCushionPage(first as Payment, second as PaymentCushionPageState, flag, third as () -> Unit, fourth as (Any?) -> Unit, composer, updateChangedFlags(flags or 1), mask)
-        17 -> DateRow(first as Modifier, second as DateInfo, third as LocalDateTime, flag, fourth as () -> Unit, composer, updateChangedFlags(flags or 1), mask)
-        // Branch 18 takes four composable lambdas of the same (Composer, Int) shape as this class;
-        // any variant outside 0 to 18 falls through to the family call on the
-        // IxviFenMainScreen held in first.
-        18 -> PaymentContentContainer(first as (Composer, Int) -> Unit, second as (Composer, Int) -> Unit, third as (Composer, Int) -> Unit, fourth as (Composer, Int) -> Unit, flag, composer, updateChangedFlags(flags or 1), mask)
+        // Only the casts to Long? in TAKE_EDITION and AppBarBackground? in INTERNAL_COMMON_APP_BAR
+        // accept null; every other slot must hold a non-null value of the cast type or the cast
+        // throws. Casts to function types check only the function's arity, not its parameter types.
+        CONTENT -> Content(first as Modifier, second as Artist, flag, third as Artist, fourth as (Any?) -> Unit, composer, updateChangedFlags(flags or 1), mask)
+        HEADER_TAP -> (first as PlayBoxViewRenderer).headerTap(second as RowScope, third as String, flags, flag, fourth as () -> Unit, composer, updateChangedFlags(mask or 1))
+        BUTTON -> (second as ButtonComponent).Button(updateChangedFlags(flags or 1), mask, composer, first as Modifier, fourth as String, third as () -> Unit, flag)
+        COMMON_APP_BAR -> commonAppBar(first as AppBarTitle, second as List<*>, third as AppBarBackground, flag, fourth as AppBarAction, composer, updateChangedFlags(flags or 1), mask)
+        COMMON_APP_BAR_TITLED -> commonAppBarTitled(first as (Any?, Any?, Any?) -> Unit, second as List<*>, third as AppBarBackground, flag, fourth as AppBarAction, composer, updateChangedFlags(flags or 1), mask)
+        INTERNAL_COMMON_APP_BAR -> internalCommonAppBar(first as Modifier, second as (Any?, Any?, Any?) -> Unit, third as List<*>, fourth as AppBarBackground?, flag, composer, updateChangedFlags(flags or 1), mask)
+        TWO_BUTTON_DIALOG -> TwoButtonDialog(first as String, second as () -> Unit, third as String, fourth as () -> Unit, flag, composer, updateChangedFlags(flags or 1), mask)
+        APPROVER_INFO_BOX -> PaymentRequesterInfoBox.approverInfoBox(second as PaymentRequesterInfoBox, first as Modifier, third as String, fourth as String, flag, composer, updateChangedFlags(flags or 1), mask)
+        LIST_TITLE_TOGGLE -> listTitleToggle(first as Modifier, second as String, third as String, flag, fourth as (Any?) -> Unit, composer, updateChangedFlags(flags or 1), mask)
+        CAMERA_FRAME -> cameraFrame(first as BlocState, second as BlocAction, third as BlocViewModel<*, *>, fourth as BlocState, flag, composer, updateChangedFlags(flags or 1), mask)
+        DECO_RESULT_PREVIEW -> decoResultPreview(first as Modifier, second as DecoRenderingPayload, flag, fourth as (Any?) -> Unit, third as () -> Unit, composer, updateChangedFlags(flags or 1), mask)
+        FRAME_ASSET_ITEM -> FrameAssetItem(first as Modifier, second as DecoRenderingPayload, third as AssetItem, flags, flag, fourth as (Any?) -> Unit, composer, updateChangedFlags(mask or 1))
+        TAKE_EDITION -> TakeEdition(first as Long?, second as DecoTakeEdition, flags, flag, fourth as (Any?) -> Unit, third as (Any?) -> Unit, composer, updateChangedFlags(mask or 1))
+        PERMISSION_ITEM -> (first as LockScreenSettingRenderer).permissionItem(second as String, third as String, flag, fourth as () -> Unit, composer, updateChangedFlags(flags or 1), mask)
+        NOTIFICATION -> NotificationSettingRenderer.notification(first as NotificationSettingRenderer, second as NotificationSettingItem, flag, fourth as (Any?) -> Unit, third as (Any?) -> Unit, composer, updateChangedFlags(flags or 1), mask)
+        CREDIT_CARD_ITEM -> CreditCardItem(flag, first as Balance, second as (Any?, Any?) -> Unit, third as String, fourth as () -> Unit, composer, updateChangedFlags(flags or 1), mask)
+        PAYMENT_CUSHION_PAGE -> PaymentCushionPage(first as Payment, second as PaymentCushionPageState, flag, third as () -> Unit, fourth as (Any?) -> Unit, composer, updateChangedFlags(flags or 1), mask)
+        DATE_ROW -> DateRow(first as Modifier, second as DateInfo, third as LocalDateTime, flag, fourth as () -> Unit, composer, updateChangedFlags(flags or 1), mask)
+        // PAYMENT_CONTENT_CONTAINER takes four composable lambdas of the same (Composer, Int) shape
+        // as this class; FAMILY and any other variant without a branch fall through to the family
+        // call on the IxviFenMainScreen held in first.
+        PAYMENT_CONTENT_CONTAINER -> PaymentContentContainer(first as (Composer, Int) -> Unit, second as (Composer, Int) -> Unit, third as (Composer, Int) -> Unit, fourth as (Composer, Int) -> Unit, flag, composer, updateChangedFlags(flags or 1), mask)
         else -> (first as IxviFenMainScreen).family(second as List<*>, third as List<*>, flags, flag, fourth as (Any?) -> Unit, composer, updateChangedFlags(mask or 1))
     }
+
+    /**
+     * Variant numbers, each named after the composable its branch in invoke calls. Callers may
+     * pass the bare number, so a value must never change or be reused. [FAMILY] is the first
+     * number past the listed branches and reaches the fallback like any other unlisted number.
+     */
+    companion object {
+        const val CONTENT = 0
+        const val HEADER_TAP = 1
+        const val BUTTON = 2
+        const val COMMON_APP_BAR = 3
+        const val COMMON_APP_BAR_TITLED = 4
+        const val INTERNAL_COMMON_APP_BAR = 5
+        const val TWO_BUTTON_DIALOG = 6
+        const val APPROVER_INFO_BOX = 7
+        const val LIST_TITLE_TOGGLE = 8
+        const val CAMERA_FRAME = 9
+        const val DECO_RESULT_PREVIEW = 10
+        const val FRAME_ASSET_ITEM = 11
+        const val TAKE_EDITION = 12
+        const val PERMISSION_ITEM = 13
+        const val NOTIFICATION = 14
+        const val CREDIT_CARD_ITEM = 15
+        const val PAYMENT_CUSHION_PAGE = 16
+        const val DATE_ROW = 17
+        const val PAYMENT_CONTENT_CONTAINER = 18
+        const val FAMILY = 19
+    }
 }
